When the deep link of an opened notification cannot be resolved because of a network failure, the screen is told through the network error callback, but it has no way to ask for another attempt. The attempt starts only while the activity is being created, so a user with a brief connection drop has to start over.

Let the screen ask for the deep link to be resolved again after a network failure, with the outcome reaching the same callbacks as before. A repeated attempt must not count the notification as opened twice. Existing callers should keep working unchanged.

The deep link is resolved in one place today, inside the `if (validatedDeepLinkProperties)` branch that runs while the activity is created. The chain subscribes to `handleNotificationDeepLink(intent)` on the io scheduler, passes through `errorHandler.handleErrorsSingle`, and delivers a result to `doOnSuccess` on the main thread. A network failure reaches `doOnNetworkError`, and that is the end of it. The intent is a local value and the chain is written inline, so nothing that runs later can start it again.

That is a gap because a network failure is the one outcome here that a second try can easily fix. A screen can show a message in `doOnNetworkError`, but a retry button on that message would have nothing to call. A data failure is different: the same request would probably fail the same way, so I leave `doOnDataError` without a retry.

The screen could call the helper itself, but it would then have to repeat the scheduling, the error handling and the disposal. Adding `retry()` to the Rx chain would not suit either, because it resubscribes at once, usually while the connection is still down, and it takes the decision away from the user. I prefer a public method on the behavior, `retryNotificationDeepLink()`, which the screen calls when it wants to.

For that the chain has to be reachable from two places, so I move it into a private `resolveDeepLink(intent)`. The branch in `onCreate` then only calls that method. `logNotificationOpened(intent)` stays outside it, before the validity check, so an opened notification is logged once however many attempts follow. The validation of the deep link properties is not repeated either, since the first attempt only starts after it has succeeded.

The behavior also has to know whether a retry makes sense. I keep the intent in a nullable `retryIntent`, and only the network error consumer sets it. A separate boolean next to a stored intent would be two values that can disagree, whereas a single nullable field says both that a retry is possible and what to retry. The consumer sets the field before it invokes `doOnNetworkError`, so a screen that retries directly inside its callback is served as well.

The method takes the intent out of the field before it starts the new attempt. A quick double tap therefore starts one attempt, and the second call returns false. If the new attempt also fails on the network, the consumer stores the intent again and another retry becomes possible. The Boolean result lets a screen tell a started attempt from a call that had nothing to do, for instance to decide whether to show a progress indicator.

Take a valid notification intent whose first attempt fails on the network. Under the present lines `doOnNetworkError` runs once and `doOnSuccess` can no longer be reached from that failure. Under the new lines `retryIntent` holds the intent after the failure, so a call to `retryNotificationDeepLink()` returns true and subscribes again. If the connection is back, `doOnSuccess` receives the `NotificationActionData`, and `retryIntent` is null. Now take a notification intent with an invalid deep link. The branch is skipped as it is today, `retryIntent` stays null, and a retry call returns false without touching the helper.

Two lifetimes need care. `resolveDeepLink` disposes the previous subscription before it assigns the new one, because `onDestroy` can only dispose the subscription the field refers to. The first attempt has normally ended by then, but whether the error handler terminates the stream after a failure is its own decision, so I do not rely on it. On the first call the field is null and the disposal does nothing. `onDestroy` also clears `retryIntent`, so a late tap on a retry button cannot start work for a destroyed activity.

Threading deserves a word too. The error handler sits before `observeOn(AndroidSchedulers.mainThread())`, so the network consumer may run on a background thread unless the handler switches threads itself, which still has to be checked. I mark `retryIntent` as `@Volatile` so that the main thread sees the value in either case. The method itself is documented as a main thread call, because `subscription` is a plain field.

One limit remains. `retryIntent` lives in memory and starts as null, so a behavior that is created anew has nothing to retry. Saving it across recreation would mean writing to the saved state of the activity, which goes further than this need, so the method's documentation says it instead. `SplashActivity` constructs the behavior, and since no constructor parameter is added or moved, it needs no change and sees the same callbacks until it chooses to retry.

A test should use a helper that fails with a network error first and succeeds second. It should check that the retry returns true, that `doOnSuccess` gets the data, and that `logNotificationOpened` is called exactly once. Further cases should pin down that a retry returns false before any failure, after a data failure, on a second call while an attempt is running, and after `onDestroy`. A last case should retry from inside `doOnNetworkError` and expect a second attempt.

@@ -1,5 +1,6 @@
 package com.sylerio.guacamole.notification
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.global.core.behavioral.activity.IBehaviorActivity
@@ -20,7 +21,8 @@
  *
  *  @param doOnSuccess                  this lambda will get executed if the model has notification data
  *  @param doOnNonNotificationIntent    this lambda will get executed when the intent is not a notification intent
- *  @param doOnNetworkError             this lambda will get executed when the model fails for network reasons
+ *  @param doOnNetworkError             this lambda will get executed when the model fails for network reasons;
+ *                                      from then on [retryNotificationDeepLink] can start another attempt
  *  @param doOnDataError                this lambda will get executed when the model fails for data reasons
  */
 class NotificationHandlerBehavior(
@@ -35,6 +37,11 @@
     }
 
     private var subscription: Disposable? = null
+
+    // The intent whose deep link failed for network reasons, null when there is nothing to retry.
+    // Volatile because the error handler may report the failure off the main thread.
+    @Volatile
+    private var retryIntent: Intent? = null
 
     @Inject
     lateinit var errorHandler: IErrorHandler
@@ -65,16 +72,7 @@
                 notificationHelper.logNotificationOpened(intent)
 
                 if (validatedDeepLinkProperties) {
-                    // The deep link is resolved off the main thread, and the result is delivered
-                    // back on it for the success callback.
-                    subscription = notificationHelper.handleNotificationDeepLink(intent)
-                            .subscribeOn(Schedulers.io())
-                            .compose<NotificationActionData>(errorHandler.handleErrorsSingle(Consumer { doOnNetworkError?.invoke() }, Consumer { doOnDataError?.invoke() }))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    Consumer { notificationActionData -> doOnSuccess?.invoke(notificationActionData) },
-                                    Consumer { error -> LOG.e("Error handling notification action", error) }
-                            )
+                    resolveDeepLink(intent)
                 }
             }
 
@@ -89,6 +87,8 @@
         // Disposing stops the success callback from reaching a destroyed activity; null when no
         // deep link was handled.
         subscription?.dispose()
+        // A late retry must not start work for a destroyed activity.
+        retryIntent = null
         super.onDestroy(lifecycleable)
     }
 
@@ -97,4 +97,41 @@
      */
     fun getNotificationLinkType(): NotificationLinkType = notificationHelper.getNotificationLinkType()
 
+    /**
+     * Resolves the notification deep link again after a network failure. The outcome reaches the
+     * same callbacks as the first attempt, and the notification is not logged as opened again.
+     * Must be called on the main thread. A failure is not remembered across activity recreation.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to retry
+     */
+    fun retryNotificationDeepLink(): Boolean {
+        val intent = retryIntent ?: return false
+        // Cleared first, so a second call while the attempt is running does not start another.
+        retryIntent = null
+        resolveDeepLink(intent)
+        return true
+    }
+
+    private fun resolveDeepLink(intent: Intent) {
+        // onDestroy only reaches the latest subscription, so an earlier one is released here.
+        subscription?.dispose()
+        // The deep link is resolved off the main thread, and the result is delivered back on it
+        // for the success callback.
+        subscription = notificationHelper.handleNotificationDeepLink(intent)
+                .subscribeOn(Schedulers.io())
+                .compose<NotificationActionData>(errorHandler.handleErrorsSingle(
+                        Consumer {
+                            // Set before the callback, so the callback itself can already retry.
+                            retryIntent = intent
+                            doOnNetworkError?.invoke()
+                        },
+                        Consumer { doOnDataError?.invoke() }
+                ))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer { notificationActionData -> doOnSuccess?.invoke(notificationActionData) },
+                        Consumer { error -> LOG.e("Error handling notification action", error) }
+                )
+    }
+
 }
